The backdrop behind the dialog always has the same darkness, and a value set on its window beforehand is lost when the dialog opens. Callers should be able to choose how dark the backdrop is, before or while the dialog is open, with today's look as the default.

The first thing show() does is call getWindow().setDimAmount with a literal 0.6, ahead of the isFull check, so both the full-screen and the ordinary path get it. A caller cannot work around this from outside before show() runs; it can only set the window's dim again afterwards. If it sets 0.3 on the dialog's window before opening, show() immediately replaces that with 0.6. A picture popup and a short text confirmation may well want different emphasis, but neither can ask for it before opening.

I want the dialog itself to remember the dim, in the same way it already remembers paddingH, and have show() read the remembered value. Dropping the call from show() and leaving the window alone would also let callers decide, but every dialog that says nothing would then take whatever its theme supplies, which probably differs from 0.6. A constructor argument would burden callers that only pass a context and a type. A field starting at 0.6f with a setter leaves existing callers, such as the purchase history prompt, with the backdrop they have now.

Since show() reads the field only when it runs, a change made on an open dialog would otherwise wait for the next opening. The setter therefore also passes the value to the window when isShowing() is true. A dim amount is meaningful from 0 to 1, so I limit the input to that range: 0.3f is kept as it is, 1.5f becomes 1, and -0.2f becomes 0. With 0.3f chosen before opening, the window ends up at 0.3 where it gets 0.6 today; with nothing chosen it still gets 0.6.

The remark beside the transparent background speaks of the 0.6 dim, which stops being true in general, so its wording has to follow. A test should pin down the window's dimAmount after show() with no choice made, after choosing 0.3f beforehand, after a change while the dialog is open, and for one value beyond each end of the range.

@@ -48,6 +48,10 @@
      * while the text type replaces it with 34 dp converted to pixels.
      */
     private int paddingH = 25;
+    /**
+     * Darkness of the backdrop behind the dialog, from 0 (no dim) to 1 (black); applied by show().
+     */
+    private float dimAmount = 0.6f;
 
 
     public static final String imageDialogType = "imageDialog";
@@ -135,9 +139,20 @@
         paddingH = PxUtil.dipToPx(34);
     }
 
+    /**
+     * Sets how dark the backdrop is, limited to the range 0 to 1. Unlike setFull, it also takes
+     * effect at once when the dialog is already showing.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            getWindow().setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public void show() {
-        getWindow().setDimAmount((float) 0.6);
+        getWindow().setDimAmount(dimAmount);
         if (isFull) {
             // Show unfocusable so the immersive flags apply before the system bars reappear
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -156,7 +171,7 @@
         // Full width, reduced by the decor padding set below, with the height following the
         // content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A transparent background leaves only the layout's own drawing over the 0.6 dim.
+        // A transparent background leaves only the layout's own drawing over the dimmed backdrop.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().getDecorView().setPadding(paddingH, 0, paddingH, 0);
     }
